The message store can only add and update chat messages and never remove them. A user cannot delete a single message or clear a chat, and a long conversation's history grows without bound on the device. We need deletion that works for the signed-in user only: one message by its id, a whole conversation, all but the newest N messages of a conversation, and everything the user owns. Each should report how many rows it removed. A conversation must be matched exactly as it is counted and paged today, including when the component id is null or empty.

MessageService is the only place that touches the message table for chat history. Today it can insert with saveMessage, read with getMessageCount, getMessages and getMessage, and change one column with updateStatus. Nothing in it removes rows. Every message a user sends or receives stays in the table for good. There is no operation behind a "delete message" or "clear chat" action, and there is no way to cap how much history one conversation keeps. That is the gap I want to close, and it belongs in this class because the class owns the table.

The hardest part of deletion is not the DELETE statement. It is making sure a deletion selects exactly the rows the reads select. Each read builds its own selection. getMessageCount concatenates "owner=? AND msg_own=? AND component_id=?" into a raw COUNT query. getMessages passes the same text to db.query, and both build the same three-element argument array by hand from owner(), String.valueOf(msgOwn) and domain(componentId). getMessage and updateStatus each spell out "owner=? AND msg_id=?" with their own array. If I write the deletions with a third and fourth copy of these strings, a later change to one copy could make "clear chat" miss rows that the chat screen still shows, or remove rows it does not show.

So I pull the two selections into constants, CONVERSATION and ONE_MESSAGE, and the conversation arguments into a small conversationArgs helper. The existing reads and updateStatus use them too, so deletes and reads share one definition. The selection text and argument values stay character for character what they are now, so the reads return the same rows. The comment that explains String.valueOf turning a null msgOwn into the text "null" moves to the helper, where that conversion now happens. I considered going through domain() alone and leaving the arrays inline, but that only covers the component id and still leaves owner scoping duplicated in every method.

The sort order is the other thing to share. getMessages orders by "msg_time ASC, _id ASC". Trimming needs to know which rows are the newest, and newest has to mean exactly "last in the order the chat screen pages through". So the ascending order becomes a constant OLDEST_FIRST, used by getMessages, and NEWEST_FIRST is its exact reverse, "msg_time DESC, _id DESC". Because _id breaks ties in both, two messages with the same msg_time still sort the same way in each direction, and the trim cannot keep one copy of a tie that the pager shows in the other position.

For a single message, deleteMessage(msgId) deletes with ONE_MESSAGE and owner() and String.valueOf(msgId), the same arguments as getMessage and updateStatus. One difference from reading is worth stating. getMessage reads only the first row when several rows share a msg_id, but a delete with the same selection removes all of them. That is what a caller wants when the user deletes "this message": no duplicate copy should reappear afterwards. I say so in the method comment and return the row count so callers can tell 0 from 1 or more.

clearConversation(msgOwn, componentId) deletes with CONVERSATION and conversationArgs, which makes it the exact counterpart of getMessageCount. After a clear, getMessageCount for the same pair returns 0. A conversation saved through saveMessage with a null component id was stored under "" by domain(), and ChatActivity passes "" when it counts and pages. So clearConversation(peerId, null) and clearConversation(peerId, "") both bind "" and remove the same rows that ChatActivity displays. For a group, MultiChatActivity passes the group's domain, and the same value clears that group.

trimConversation(msgOwn, componentId, keep) is the retention piece. I express it as a single DELETE whose WHERE clause is the conversation selection plus "_id NOT IN (SELECT _id FROM message WHERE <conversation> ORDER BY NEWEST_FIRST LIMIT keep)". The bind array is the three conversation arguments twice, taken from one conversationArgs call so owner() is read once. A single statement is atomic in SQLite, so I don't need a transaction. A message saved while the trim runs is either counted among the newest or not yet present. The LIMIT value is an int that I concatenate into the SQL, the same way getMessages already concatenates offset and limit. The alternative was to read the _id of the keep-th newest row and then delete by comparison, but that splits the work into two statements with a gap between them. It also gets awkward with ties on msg_time, and the subquery avoids both.

The edge cases for trim: when keep is 0 or negative, "keep nothing" is the only sensible reading, so I delegate to clearConversation and don't send LIMIT 0 or a negative LIMIT to SQLite. A negative LIMIT in SQLite means no limit, so the subquery would keep every row, which is the opposite of what the caller asked for. When keep is at least the size of the conversation, the subquery returns every _id, nothing matches, and the method returns 0.

An example. A user has five messages with peer "1001", saved with a null component id, at msg_time 10, 20, 20, 30 and 40 with _id 1 to 5. Today getMessageCount("1001", "") returns 5, and there is no call that lowers it. Under the new code, trimConversation("1001", null, 2) binds "" for the component id. The subquery ordered by msg_time DESC, _id DESC yields _id 5 and 4. Rows 1, 2 and 3 are deleted, the method returns 3, getMessageCount("1001", "") returns 2, and getMessages("1001", "", 0, 10) returns the rows with _id 4 and 5 in that order. With keep 3 instead, the tie at msg_time 20 is broken by _id descending, so row 3 is kept and rows 1 and 2 go. Row 3 is also the last of the two tied rows in getMessages' ascending order, so the kept set is a clean tail of what the pager shows.

deleteAllMessages() removes every row whose owner is the signed-in user, which is what a "clear all chat history" setting or a sign-out cleanup needs. It only looks at owner, so rows belonging to another account that used the same device stay, just as every read is already scoped by owner. One consequence of owner() mapping a null IM number to "": when no one is signed in, deletions only touch rows saved with owner "". That matches what the reads see in the same state, so it is consistent rather than a hazard.

Callers can observe only new public methods: deleteMessage, clearConversation, trimConversation and deleteAllMessages, each returning the number of rows removed as SQLiteDatabase.delete reports it. The existing methods keep their signatures, selections, argument values and ordering. The lines in ChatActivity, MultiChatActivity and RimClient compile and behave as before. exists still goes through getMessage, so after deleteMessage it returns false for that id. In RimClient that probably means a message deleted locally and then delivered again would be stored again. I'd rather document that than add a tombstone table, which would change the stored format.

I also update the file's opening comment and the class comment so they describe the removal operations and the shared definition of a conversation. Left alone, they would describe a store that only writes and reads.

A test should pin down four things. First, clearConversation(x, null) and clearConversation(x, "") remove the same rows that getMessageCount(x, "") counts, and no others. Second, trimConversation keeps exactly the tail that getMessages returns last, including with tied msg_time values, and returns the number removed. Third, keep values of 0 and -1 both empty the conversation. Fourth, deleteMessage and deleteAllMessages leave another owner's rows untouched, and deleteMessage removes all rows sharing a duplicated msg_id.

@@ -3,7 +3,9 @@
  * is scoped by owner, and a conversation is the pair msg_own and component_id, where a null
  * component id is stored and matched as "". saveMessage writes a row from an ImMessage, and read
  * turns a cursor row back into one. getMessages pages through a conversation, and exists and
- * updateStatus work on a single msg_id.
+ * updateStatus work on a single msg_id. History is removed per message, per conversation, by
+ * keeping only the newest messages of a conversation, or for the whole owner. Reads and deletions
+ * share one definition of a conversation and of its order, so they always select the same rows.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's stored chat messages, per conversation (msgOwn and domain), oldest first.
+ * The signed-in user's stored chat messages, per conversation (msgOwn and domain), oldest first,
+ * and their removal.
  */
 public class MessageService {
 
@@ -30,6 +33,23 @@
      */
     private static final String[] COLUMNS = {"_id", "msg_id", "msg_own", "component_id", "from_id", "is_send", "msg_type",
             "business_type", "body", "msg_time", "status", "session_id", "packet"};
+
+    /**
+     * Selects one conversation of the signed-in user; bind it with conversationArgs.
+     */
+    private static final String CONVERSATION = "owner=? AND msg_own=? AND component_id=?";
+
+    /**
+     * Selects one message of the signed-in user by msg_id.
+     */
+    private static final String ONE_MESSAGE = "owner=? AND msg_id=?";
+
+    /**
+     * The order getMessages pages in; NEWEST_FIRST is its exact reverse, so the newest n rows are
+     * the last n rows getMessages returns.
+     */
+    private static final String OLDEST_FIRST = "msg_time ASC, _id ASC";
+    private static final String NEWEST_FIRST = "msg_time DESC, _id DESC";
 
     private final Context context;
 
@@ -52,12 +72,16 @@
         return componentId == null ? "" : componentId;
     }
 
+    private String[] conversationArgs(String msgOwn, String componentId) {
+        // String.valueOf keeps the bind argument non-null; a null msgOwn is matched as the text
+        // "null".
+        return new String[]{owner(), String.valueOf(msgOwn), domain(componentId)};
+    }
+
     public int getMessageCount(String msgOwn, String componentId) {
         SQLiteDatabase db = ImDatabase.getInstance(context).getReadableDatabase();
-        // String.valueOf keeps the bind argument non-null; a null msgOwn is matched as the text
-        // "null".
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + ImDatabase.TABLE_MESSAGE + " WHERE owner=? AND msg_own=? AND component_id=?",
-                new String[]{owner(), String.valueOf(msgOwn), domain(componentId)});
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + ImDatabase.TABLE_MESSAGE + " WHERE " + CONVERSATION,
+                conversationArgs(msgOwn, componentId));
         try {
             // COUNT(*) always gives one row; the 0 is only a fallback for an empty cursor.
             return c.moveToFirst() ? c.getInt(0) : 0;
@@ -72,9 +96,9 @@
     public List<ImMessage> getMessages(String msgOwn, String componentId, int offset, int limit) {
         List<ImMessage> list = new ArrayList<ImMessage>();
         SQLiteDatabase db = ImDatabase.getInstance(context).getReadableDatabase();
-        Cursor c = db.query(ImDatabase.TABLE_MESSAGE, COLUMNS, "owner=? AND msg_own=? AND component_id=?",
-                new String[]{owner(), String.valueOf(msgOwn), domain(componentId)}, null, null,
-                "msg_time ASC, _id ASC", Math.max(0, offset) + "," + Math.max(0, limit));
+        Cursor c = db.query(ImDatabase.TABLE_MESSAGE, COLUMNS, CONVERSATION,
+                conversationArgs(msgOwn, componentId), null, null,
+                OLDEST_FIRST, Math.max(0, offset) + "," + Math.max(0, limit));
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -90,7 +114,7 @@
      */
     public ImMessage getMessage(String msgId) {
         SQLiteDatabase db = ImDatabase.getInstance(context).getReadableDatabase();
-        Cursor c = db.query(ImDatabase.TABLE_MESSAGE, COLUMNS, "owner=? AND msg_id=?", new String[]{owner(), String.valueOf(msgId)},
+        Cursor c = db.query(ImDatabase.TABLE_MESSAGE, COLUMNS, ONE_MESSAGE, new String[]{owner(), String.valueOf(msgId)},
                 null, null, null);
         try {
             // Only the first matching row is read if more than one row has the same msg_id.
@@ -158,7 +182,7 @@
         // Stored as an ordinal, so it matches what read decodes.
         values.put("status", status.ordinal());
         ImDatabase.getInstance(context).getWritableDatabase().update(ImDatabase.TABLE_MESSAGE, values,
-                "owner=? AND msg_id=?", new String[]{owner(), String.valueOf(msgId)});
+                ONE_MESSAGE, new String[]{owner(), String.valueOf(msgId)});
     }
 
     /**
@@ -168,4 +192,49 @@
         // Reads and builds the full row only to test that it exists.
         return getMessage(msgId) != null;
     }
+
+    /**
+     * Removes the stored message with the given id and returns the number of rows removed, 0 when
+     * there was none. Unlike getMessage, which reads only the first, this removes every row that
+     * shares the msg_id. Afterwards exists is false for the id, so a later delivery is stored again.
+     */
+    public int deleteMessage(String msgId) {
+        return ImDatabase.getInstance(context).getWritableDatabase().delete(ImDatabase.TABLE_MESSAGE, ONE_MESSAGE,
+                new String[]{owner(), String.valueOf(msgId)});
+    }
+
+    /**
+     * Removes every message of the conversation, exactly the rows getMessageCount counts, and
+     * returns the number removed.
+     */
+    public int clearConversation(String msgOwn, String componentId) {
+        return ImDatabase.getInstance(context).getWritableDatabase().delete(ImDatabase.TABLE_MESSAGE, CONVERSATION,
+                conversationArgs(msgOwn, componentId));
+    }
+
+    /**
+     * Keeps only the newest keep messages of the conversation, which are the last keep rows
+     * getMessages returns, and returns the number removed. A keep of 0 or less clears the
+     * conversation.
+     */
+    public int trimConversation(String msgOwn, String componentId, int keep) {
+        if (keep <= 0) {
+            return clearConversation(msgOwn, componentId);
+        }
+        String[] conversation = conversationArgs(msgOwn, componentId);
+        // One statement, so a message saved meanwhile is either among the newest or not there yet.
+        String where = CONVERSATION + " AND _id NOT IN (SELECT _id FROM " + ImDatabase.TABLE_MESSAGE + " WHERE "
+                + CONVERSATION + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")";
+        String[] args = {conversation[0], conversation[1], conversation[2], conversation[0], conversation[1], conversation[2]};
+        return ImDatabase.getInstance(context).getWritableDatabase().delete(ImDatabase.TABLE_MESSAGE, where, args);
+    }
+
+    /**
+     * Removes every stored message of the signed-in user, in all conversations, and returns the
+     * number removed. Rows of other owners stay.
+     */
+    public int deleteAllMessages() {
+        return ImDatabase.getInstance(context).getWritableDatabase().delete(ImDatabase.TABLE_MESSAGE, "owner=?",
+                new String[]{owner()});
+    }
 }
